When a screen starts this service to refresh the site's categories, it has no way to learn how the refresh ended. A successful response is stored silently and a failed one vanishes, so a screen can only guess when the stored value is fresh, or go on showing old categories as if nothing went wrong. Let whoever starts the service optionally ask to be told, for that particular start, once the new categories are stored or the request has failed, along with the error text. Plain starts without such a request must behave exactly as they do now.

The category request has two endings and neither is visible to the component that asked for it. In `onSuccess` the raw response goes to `PrefsUtils.putValue` under "category" and that is all. In `onError` the body is empty, so the error string the API hands over is dropped. A screen that starts the service and then reads the preference may get the value from an earlier run, and nothing tells it whether a newer one is on the way or has already failed.

What is needed is a signal tied to one start of the service. The start intent is the natural carrier, because it is the only thing a caller gives this service, and a `ResultReceiver` fits well: it is a platform class, it is parcelable so it travels as an extra, and it delivers a code plus a `Bundle`. I read it in `onStart` next to the account lookup, on the calling thread, and let the worker capture it the same way it captures `account`.

I considered the alternatives the code suggests. Binding is out, since the header comment says `onBind` returns null and nothing binds here, and turning this into a bound service is far more than the need. A broadcast would reach every registered listener without saying which start it belongs to, and each screen would have to register and unregister. Watching the preference does not work either: a preference listener says nothing on failure, and Android does not call it when the stored value is unchanged, so a refresh that brings the same categories would look as if it never finished.

I pass the receiver down as a parameter instead of keeping it in a field. The service can be started again while an earlier request is still in flight, and a field would then hold only the latest receiver, so the first caller would hear nothing and the second would hear twice. With a captured local and a parameter to `loadCategories`, each request answers the caller that started it.

The order in `onSuccess` matters. The value is written first and `CATEGORY_SAVED` is sent afterwards, so a caller that reacts by reading "category" should find the new string. That rests on `putValue` making the value readable by the time it returns, which is probably so for a preference helper but is worth checking. I do not put the response itself into the bundle: it is already stored, its size is unknown, and binder transactions are limited, so pointing the caller to the preference is safer than sending a second copy.

On failure the receiver gets `CATEGORY_FAILED` and a bundle holding the error string under `EXTRA_CATEGORY_ERROR`. The string may be null if the API has no text, and `putString` accepts that, so the caller should rely on the code and treat the text as a detail. The stored preference is left alone on failure, as it is today, which means the old categories stay usable and the caller now knows that they are old.

Take a response of `[{"id":1}]` with a receiver attached. Under the present lines that string is stored and the method ends. Under the new lines the same string is stored, and then the receiver gets code 1 with an empty bundle. Take an error of `timeout`. Today `onError` does nothing with it; with the change the receiver gets code 2 and a bundle where `category_error` is `timeout`. Without a receiver, both cases end just as they do now, because `sendCategoryResult` returns at once when it is given null.

Existing callers need no change. `DrabeTroActivity` and `SiteNameListActivity` both start the service with a plain intent and no extras, so `getParcelableExtra` yields null for them and they take the silent path. The intent itself can also be null: Android may recreate a killed started service and deliver no intent, and the service has never looked at the intent's contents before. Reading an extra would introduce a crash there, so `getCategoryReceiver` checks for null first. A receiver from before such a restart is simply gone.

Some limits stay. The folder request remains silent, since its result is not kept and there is nothing for a caller to act on, and I adjust the header comment so that it claims only this. The account must still be non-null, as the comment above the lookup says; with a null account the worker fails before any result is sent. The thread on which the API calls back is not something I want callers to depend on, so the comment on the extra tells them to create the receiver with a `Handler` when they need a particular thread.

A test should pin down four things: a successful response stores the string before the receiver gets `CATEGORY_SAVED`; an error gives `CATEGORY_FAILED` with the text and leaves the preference untouched; a start with no extra, or with a null intent, still issues the requests without throwing; and two overlapping starts with different receivers each get exactly one result. The last one guards the choice of a parameter over a field, which a later tidy-up could easily undo.

@@ -1,15 +1,18 @@
 /*
  * Started service that reads the stored account each time it is started. On a background thread it
  * then issues a folder request and a category request for the account's site through ReporterApi.
- * Only the category result is kept, saved as a string preference under "category". The folder
- * result, its progress and all errors are ignored, and onBind returns null, so nothing binds to
- * it.
+ * Only the category result is kept, saved as a string preference under "category". A caller that
+ * wants to know how the category request ended can pass a ResultReceiver in the start intent. The
+ * folder result, its progress and its failure are ignored, and onBind returns null, so nothing
+ * binds to it.
  */
 package com.drabetro.reporter.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.drabetro.reporter.model.AccountEntity;
 import com.drabetro.reporter.model.FileEntity;
@@ -18,6 +21,24 @@
 import com.cytero.librarys.utils.PrefsUtils;
 
 public class GetSiteService extends Service {
+
+    /**
+     * Optional ResultReceiver extra of the start intent, told once how the category request of
+     * that start ended. Create it with a Handler if the result is needed on a certain thread.
+     */
+    public static final String EXTRA_CATEGORY_RECEIVER = "category_receiver";
+    /**
+     * Error text in the result data of CATEGORY_FAILED, may be null.
+     */
+    public static final String EXTRA_CATEGORY_ERROR = "category_error";
+    /**
+     * Result code: the new response is stored under "category".
+     */
+    public static final int CATEGORY_SAVED = 1;
+    /**
+     * Result code: the request failed and "category" was left as it was.
+     */
+    public static final int CATEGORY_FAILED = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,20 +56,22 @@
         // The account is read on the calling thread and captured by the worker, and both load
         // methods dereference it, so it must be non-null.
         AccountEntity account = AppUtils.getAccount(GetSiteService.this);
+        // Kept per start, so that overlapping starts each answer their own caller.
+        ResultReceiver receiver = getCategoryReceiver(intent);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 loadFiles(account);
-                loadCategories(account);
+                loadCategories(account, receiver);
             }
         });
         thread.start();
     }
 
     /**
-     * 获取站点类别并保存到 "category"
+     * 获取站点类别并保存到 "category"，receiver 不为 null 时通知其结果
      */
-    private void loadCategories(AccountEntity account) {
+    private void loadCategories(AccountEntity account, ResultReceiver receiver) {
         // The cloud id stays empty when the account or its user info is missing.
         String cloudId = "";
         if (account != null && account.getUser_info() != null) {
@@ -60,14 +83,39 @@
                 // The raw response string is stored unparsed, so readers of "category" must parse
                 // it themselves.
                 PrefsUtils.putValue(GetSiteService.this, "category", data);
-
+                sendCategoryResult(receiver, CATEGORY_SAVED, null);
             }
 
             @Override
             public void onError(String error) {
-
+                sendCategoryResult(receiver, CATEGORY_FAILED, error);
             }
         });
+    }
+
+    /**
+     * 从启动 Intent 中取出可选的 receiver
+     */
+    private ResultReceiver getCategoryReceiver(Intent intent) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CATEGORY_RECEIVER);
+    }
+
+    /**
+     * 通知调用方类别请求的结果
+     */
+    private void sendCategoryResult(ResultReceiver receiver, int resultCode, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (resultCode == CATEGORY_FAILED) {
+            resultData.putString(EXTRA_CATEGORY_ERROR, error);
+        }
+        receiver.send(resultCode, resultData);
     }
 
     /**
